The body of a dashboard tile always stacks its title, illustration and subtitle, whatever width the tile gets. On a wide tile, such as one spanning a tablet or a landscape phone, this makes the tile taller than it needs to be and separates two short texts with a full-width band that is mostly empty. Wide tiles should show the illustration beside the texts, with the title directly above the subtitle, and should mirror correctly in right-to-left layouts. Narrow tiles must look exactly as they do now, and callers should not have to change anything.

The tile body is a plain Column, and its own comment says that the image between the texts keeps the full tile width. That suits a narrow tile. Once the tile is wide, the column still puts the illustration in a row of its own, so the height is always the sum of all three children, and the subtitle sits below the picture, far from the title it belongs to. Nothing in the Column reacts to the available width, so the arrangement itself has to change rather than a padding or a size.

I want the decision to depend on the width the tile is actually given, not on the screen. A dashboard may put two tiles side by side on a large display, and each of them is then still narrow. DashboardTiles.kt constructs DashboardTileCardContent, and I don't want it to pass a flag for something the body can work out itself. The constructor therefore keeps its title, icon and subtitle parameters as they are.

The obvious tool is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it for two reasons. It composes its content during layout, and it doesn't support intrinsic measurement, so a parent that equalises tile heights through intrinsic sizes would fail at runtime. Whether the dashboard does that still has to be checked, but I would rather not introduce the restriction. Two branches would also duplicate the texts and the image. A small custom Layout, here TileBodyLayout, keeps one set of children, only rearranges them, and still answers intrinsic queries through the default measure policy behaviour.

The threshold is 480dp, compared inclusively. That is above the usual portrait width of a phone, so a full-width tile on a phone held upright keeps its present look. At exactly 480dp the illustration gets a third, 160dp, and the texts get 320dp, which is still comfortable for a title and a subtitle with 16dp of horizontal padding. A fixed share also lines the illustrations up across tiles of equal width, which sizing to each painter would not do.

Take a tile 600 pixels wide at density 1, with children whose measured heights, including their own padding, are 40 for the title, 136 for the image and 36 for the subtitle. The Column puts the title at 0, the image at 40 and the subtitle at 176, for a total height of 212. The new layout gives the image the last 200 pixels and the texts the first 400. The text block is 40 plus an 8 pixel gap plus 36, so 84, and the body is 136 high. The title lands at 26, the subtitle at 74, and the image at x 400 and y 0. This assumes the image measures the same height in its narrower slot; artwork wide enough to be limited by its width comes out smaller there.

With the same heights in a 320 pixel tile, the width is below 480, so the stacked branch runs. It measures each child with the minimum constraints dropped and the height already used taken off the maximum, as a Column does for unweighted children. The offsets are 0, 40 and 176 and the height is 212, the same as today. The minimum size asked for by the parent is applied to the final size, so a tile stretched by its parent still stacks from the top.

An unbounded width needs care. A third of infinity means nothing, so the wide branch also requires a bounded width, and a tile inside a horizontally scrolling parent keeps stacking. In the wide branch both parts are centred against the final height, so a text block taller than the picture works as well as the reverse. The 8dp gap exists because the image no longer separates the texts. Placing everything with placeRelative moves the illustration to the left in right-to-left layouts.

The layout picks its children by position, so their order of title, image and subtitle becomes a contract, and I say so next to the children. The order of the two texts is also unchanged for accessibility. The descriptions that speak of a column, or of the image keeping the full tile width, would become false for wide tiles, so they have to be reworded along with the behaviour.

A layout test should compose the body at fixed widths and check bounds. At 479dp the subtitle's top must lie below the image, and at 480dp the image must start at 320dp with the subtitle directly under the title. I would add a right-to-left case where the image starts at 0, a case with unbounded width that stacks, and a parent using intrinsic height to pin down that measurement doesn't throw.

@@ -1,13 +1,13 @@
 /*
- * Draws the inside of a dashboard tile as a Compose column: a full-width title, then the painter
- * image, then a full-width subtitle, all coloured and styled from ZegoTheme. The three values are
+ * Draws the inside of a dashboard tile from a title, the painter image and a subtitle, coloured and
+ * styled from ZegoTheme. Narrow tiles stack the three at full width, while wide tiles set the image
+ * beside the two texts. The three values are
  * fixed at construction, and the operator invoke is called with the current Composer and changed
  * flags.
  */
 package app.dashboard
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -18,10 +18,56 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.zego.design.compose.styling.ZegoTheme
 
-// Body of a dashboard tile: title, illustration and subtitle stacked in a column.
+// Tiles at least this wide set the illustration beside the texts instead of between them.
+private val WideTileMinWidth = 480.dp
+
+// Arranges exactly three children, in this order: title, illustration, subtitle. A wide tile gives
+// the illustration the last third of its width; any other tile stacks the three from the top.
+@Composable
+private fun TileBodyLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val (titleSlot, imageSlot, subtitleSlot) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // An unbounded width cannot be divided into shares, so it always stacks.
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= WideTileMinWidth.roundToPx()) {
+            // Without the image between them the texts need a gap of their own.
+            val gap = 8.dp.roundToPx()
+            val imageWidth = constraints.maxWidth / 3
+            val textSpace = loose.offset(horizontal = -imageWidth)
+            val title = titleSlot.measure(textSpace)
+            val subtitle = subtitleSlot.measure(textSpace.offset(vertical = -title.height - gap))
+            val image = imageSlot.measure(loose.copy(maxWidth = imageWidth))
+            val textHeight = title.height + gap + subtitle.height
+            val height = constraints.constrainHeight(maxOf(textHeight, image.height))
+            layout(constraints.maxWidth, height) {
+                val textTop = (height - textHeight) / 2
+                title.placeRelative(0, textTop)
+                subtitle.placeRelative(0, textTop + title.height + gap)
+                image.placeRelative(constraints.maxWidth - imageWidth, (height - image.height) / 2)
+            }
+        } else {
+            val title = titleSlot.measure(loose)
+            val image = imageSlot.measure(loose.offset(vertical = -title.height))
+            val subtitleTop = title.height + image.height
+            val subtitle = subtitleSlot.measure(loose.offset(vertical = -subtitleTop))
+            val width = constraints.constrainWidth(maxOf(title.width, image.width, subtitle.width))
+            layout(width, constraints.constrainHeight(subtitleTop + subtitle.height)) {
+                title.placeRelative(0, 0)
+                image.placeRelative(0, title.height)
+                subtitle.placeRelative(0, subtitleTop)
+            }
+        }
+    }
+}
+
+// Body of a dashboard tile: title, illustration and subtitle, arranged to suit the tile's width.
 class DashboardTileCardContent(
     val title: String,
     val icon: Painter,
@@ -41,10 +87,10 @@
                     "com.cymenex.zego.feature.dashboard.ui.DashboardTileCard.<anonymous> (DashboardTiles.kt:160)"
                 )
             }
-            Column {
-                // Title and subtitle get 16dp horizontal padding plus 16dp on the outer edge (top
-                // for the title, bottom for the subtitle), while the image between them keeps the
-                // full tile width.
+            TileBodyLayout {
+                // TileBodyLayout tells its children apart by their order. Title and subtitle get
+                // 16dp horizontal padding plus 16dp on the outer edge (top for the title, bottom
+                // for the subtitle), while the image fills all the width the layout gives it.
                 Text(
                     text = title,
                     modifier =
